The combined taxi test repeats the same steps for each screen it visits. Opening the area list's search and typing a number is spelled out twice. Launching a map activity from the intent the main activity started is spelled out twice. The "exactly one T17 marker" check is also written out twice, and the two copies have drifted: the single-taxi map checks only the latitude and the all-taxis map checks only the longitude. The coordinates also appear as bare numbers in three places.

Each of these steps should exist once. Both maps should be held to the full position given to moveTo, so the two checks cannot drift apart again.

The test drives one session through several screens, and three of its steps are copied. The search step clicks `fragment_area_list_search`, fetches the dialog with `run.dialog(TaxiSearchDialog.class)` and types digits. It does this once for taxi 17 and once for area 4. The second copy differs in its digits and in reusing the `search` variable. The map step takes `shadowOf(run.main).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(...).setup().get()`. It appears once for `MapActivityTaxi` and once for `MapActivityAllTaxis`, with a different intent variable name each time. The marker step waits for `markers(map)` to be non-null with size 1, then compares the text field with "T17" and one coordinate.

The marker copies are where the duplication costs something. The file's header says markers are expected at the position given to moveTo, which is both 52.2305 and 21.0010. Yet the taxi map checks only `latitude()` and the all-taxis map checks only `longitude()`. A marker for T17 at latitude 52.2305 and longitude 0 passes the first map's check today. One at latitude 0 and longitude 21.0010 passes the second. Neither half-check is deliberate as far as the lines show. It is just what happens when a block is copied and then trimmed. The coordinates themselves are written three times, in the moveTo call and in the two assertions. Nothing ties them together, so changing the position means remembering all three.

I want one helper per repeated step. `openSearch(int... digits)` clicks the search button, takes the dialog, types the digits through the existing `type` and returns the dialog. The callers still click the taxi or area button themselves, because that is where the two searches differ. `startedMap(Class<T>)` is generic over `MapActivity` subclasses and returns the set-up activity for the next started intent. The caller's `run.idle()` before the first map stays where it is, so the order of steps does not change. `assertOnlyT17AtMovedPosition(MapActivity)` does the wait, the text check and both coordinate checks. It takes the shared base class for the same reason `markers` does: one helper serves both map activities. The comment explaining why the wait tests for both null and size moves into that helper's javadoc, since that is now the only place the condition stands.

The coordinates become two constants, `LATITUDE` and `LONGITUDE`. The `moveTo` call and the marker helper use the same names, so the position given and the position checked cannot differ.

I considered folding the taxi or area button click into `openSearch` with a flag. I decided against it. The first search goes on to read the title and preferences text views and to click the map button from the same dialog, so the caller needs the dialog back anyway. A flag would also hide which button each step presses. I also considered a helper that returns the single `Symbol` and leaves the assertions to the caller. But then each caller would write its own checks again, which is exactly how they drifted, so the helper asserts everything itself.

No check is loosened. The wait keeps its 10000 ms limit and its condition. "T17" is still compared with `getTextField()`, and the tolerance stays 1e-6. Each map now gets one extra coordinate assertion: longitude for the single-taxi map and latitude for the all-taxis map. Take the single-taxi map with a marker at 52.2305, 21.0010. Today it passes on latitude alone, and with the helper it passes on both coordinates. A marker at 52.2305, 20.0 passes today but fails the new longitude check, which is the regression this test should catch.

A few details need care. The local `Dialog search` keeps its name, so the helper is called `openSearch` to avoid reading like a recursive call. `openSearch` must still only be called while the area list is shown, which the test already arranges before both searches. I mention it in the helper's comment because the header stresses that order.

All imports stay in use. `Intent`, `shadowOf` and `Robolectric` move into `startedMap`, and `Symbol` stays used by `markers` and the new helper. The helper declares `throws Exception` like the test method, so whatever `run.waitFor` throws still propagates unchanged.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiSearchTest {
 
+    /** Where moveTo puts the terminal's own taxi, and where both maps must show its marker. */
+    private static final double LATITUDE = 52.2305;
+    private static final double LONGITUDE = 21.0010;
+
     private TerminalRun run;
 
     @After
@@ -54,6 +58,23 @@
         for (int id : ids) dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the area list's search button and enters the digits on the dialog's keypad; the area
+     * list must already be shown.
+     */
+    private Dialog openSearch(int... digits) {
+        run.click(run.main, R.id.fragment_area_list_search);
+        Dialog dialog = run.dialog(TaxiSearchDialog.class);
+        type(dialog, digits);
+        return dialog;
+    }
+
+    /** Builds and sets up the map activity that the main activity has just started. */
+    private <T extends MapActivity> T startedMap(Class<T> type) {
+        Intent intent = shadowOf(run.main).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void findsATaxiAndAZoneListsBlockedTaxisAndShowsTaxiPositions() throws Exception {
         run = new TerminalRun(5150, 5151, 5250, "100017", "1234");
@@ -63,7 +84,7 @@
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
-        run.moveTo(52.2305, 21.0010);
+        run.moveTo(LATITUDE, LONGITUDE);
         assertTrue(run.waitFor(() -> run.dispatch.areaOf(17) == 1, 15000));
 
         // the search: taxi 17 → the server's info for it
@@ -73,9 +94,7 @@
         // Two rows must be listed before searching, which also shows that the area list has
         // loaded.
         assertTrue(run.waitFor(() -> areas.getAdapter().getCount() == 2, 15000));
-        run.click(run.main, R.id.fragment_area_list_search);
-        Dialog search = run.dialog(TaxiSearchDialog.class);
-        type(search, R.id.numeric_keyboard_button1, R.id.numeric_keyboard_button7);
+        Dialog search = openSearch(R.id.numeric_keyboard_button1, R.id.numeric_keyboard_button7);
         search.findViewById(R.id.dialog_search_area_taxi_taxi_btn).performClick();
         TextView title = search.findViewById(R.id.dialog_search_area_taxi_title);
         assertTrue(run.waitFor(() -> title.getText().toString().contains("17"), 10000));
@@ -85,18 +104,10 @@
         // that taxi on the map, followed through the server's position for it
         search.findViewById(R.id.dialog_search_area_taxi_map_btn).performClick();
         run.idle();
-        Intent one = shadowOf(run.main).getNextStartedActivity();
-        MapActivityTaxi taxiMap = Robolectric.buildActivity(MapActivityTaxi.class, one).setup().get();
-        // The list may still be null or empty while the map fills it, hence both checks; exactly
-        // one taxi, T17, is expected at the position given to moveTo.
-        assertTrue(run.waitFor(() -> markers(taxiMap) != null && markers(taxiMap).size() == 1, 10000));
-        assertEquals("T17", markers(taxiMap).get(0).getTextField());
-        assertEquals(52.2305, markers(taxiMap).get(0).getGeometry().latitude(), 1e-6);
+        assertOnlyT17AtMovedPosition(startedMap(MapActivityTaxi.class));
 
         // a zone number opens that area's queue: the Airport (area 4), no taxi in it
-        run.click(run.main, R.id.fragment_area_list_search);
-        search = run.dialog(TaxiSearchDialog.class);
-        type(search, R.id.numeric_keyboard_button4);
+        search = openSearch(R.id.numeric_keyboard_button4);
         search.findViewById(R.id.dialog_search_area_taxi_area_btn).performClick();
         run.idle();
         TextView number = run.main.findViewById(R.id.fragment_area_details_number);
@@ -119,11 +130,20 @@
         // The area list is shown again just above, because the map button is looked up in the main
         // activity's views.
         run.click(run.main, R.id.fragment_area_list_map);
-        Intent intent = shadowOf(run.main).getNextStartedActivity();
-        MapActivityAllTaxis map = Robolectric.buildActivity(MapActivityAllTaxis.class, intent).setup().get();
+        assertOnlyT17AtMovedPosition(startedMap(MapActivityAllTaxis.class));
+    }
+
+    /**
+     * Waits until the map shows exactly one marker, then checks that it is T17 at the position
+     * given to moveTo, both latitude and longitude. The list may still be null or empty while the
+     * map fills it, hence both checks in the wait.
+     */
+    private void assertOnlyT17AtMovedPosition(MapActivity map) throws Exception {
         assertTrue(run.waitFor(() -> markers(map) != null && markers(map).size() == 1, 10000));
-        assertEquals("T17", markers(map).get(0).getTextField());
-        assertEquals(21.0010, markers(map).get(0).getGeometry().longitude(), 1e-6);
+        Symbol taxi = markers(map).get(0);
+        assertEquals("T17", taxi.getTextField());
+        assertEquals(LATITUDE, taxi.getGeometry().latitude(), 1e-6);
+        assertEquals(LONGITUDE, taxi.getGeometry().longitude(), 1e-6);
     }
 
     /**
